The shell tests say little about the bottom bar. A menu page passes as soon as the home label is gone, even if the other two tab labels still show. Nothing checks that the bar stays on each tab, or that it returns and works after Back. The offline test stops when the first line of the dialog disappears, so a shell that no longer reacts would pass. Please make these tests cover the whole life of the bar on tabs, on menu pages, after Back and after the offline dialog. All existing checks must stay.

The route walk in this class checks routes and page texts well, but it treats the bottom bar as a side issue. On a menu page it makes one statement about the bar, namely that the home label is not in `Weskit.texts()`. The comment there takes this as proof that the whole bar is hidden. That conclusion holds only if the bar always appears and disappears as a unit, and this is exactly what a shell test should establish instead of assuming.

Take the page opened by 帮助, and suppose a regression leaves 计算 and 我的 on screen while the home label disappears. Today the route is 帮助中心, the awaited text is found, the home label is absent, and the item passes. I want the same screen to fail. With a check over the two remaining labels, 计算 is expected to be absent but is present, so the assertion reports expected false, actual true, with the message "帮助: bar label 计算".

The second gap is the way back. After `Weskit.back(a)` the walk waits for 消息中心 and compares the route with 我的, and then the next item starts. If the bar never returned, both conditions would still hold, because 消息中心 is an entry on the My page and not part of the bar. The next menu item is also tapped on the page itself, so a missing bar would not disturb the loop for any of the six items. With the new check, the first Back already fails with "back from 消息中心: bar label 计算", expected true and actual false.

Seeing the labels again is still weaker than being able to use them. After each Back I therefore go to 计算, wait for 贷款钱包计算器, and return to 我的. This costs two extra tab changes per item, but it also leaves the walk on the My page, where the next item has to be tapped. One consequence is that consecutive menu pages are now separated by a tab round trip. I accept that, because Back itself is still checked directly after each page and before any tab is touched.

Tapping a tab, waiting for its text and comparing the route already happens in the tab loop, and the step to the My page repeats the tap and the wait without the route comparison. With the round trip and the offline case there would be five such places, so I put the sequence into one private helper, `openTab`. It keeps `nth = -1`, since a label can occur on the page as well as in the bar and the last node is the one to tap. It also checks the bar on arrival, which gives every tab the missing assertion that the bar stays. The step to the My page gains a route comparison in the same move.

The bar check is its own small helper, `assertBar`, with a `shown` flag, because the same two labels must be present on tabs and absent on menu pages. I considered `containsAll` for the positive case, as the launcher test does. Its negation is wrong for the hidden case, however: "not all labels are present" would accept a page that still shows one of them. Checking label by label is strict in both directions, and the message names the page and the label. The separate check for the home label on menu pages stays where it is, so only its comment has to change.

The offline test has a similar early end. It opens the dialog with two lines, 使用本app需要接入网络 and 请检查网络, but after the successful retry it looks only for the first. If 请检查网络 stayed on screen, the test would pass today. I add the matching negative check for the second line. I then open 我的 through `openTab`, so the test ends with a shell that reacts to a tap and not merely with a dialog that is gone. The My page probably shows 消息中心 without depending on how the shell was started, because the walk already waits for that text whenever it reaches this tab.

On types, the walk declares its variable as `android.app.Activity`, so `openTab` takes and returns that type, and the activity from `Weskit.open` fits as well. Every call into `Weskit` has a form that the class already uses, and no import is needed.

The one assumption I still have to check is that no menu page shows 计算 or 我的 as a text of its own. If one did, the hidden check would fail for a reason unrelated to the bar. The header comment should also describe the new expectations, since it currently mentions only the home label and the return to My.

@@ -1,8 +1,9 @@
 /*
  * Tests the shell activity that Weskit.open returns: its start route and its three tabs. It also
  * tests the offline dialog, which a retry dismisses only after goOnline has validated the network.
- * Finally it checks each tab and each My-menu route by its route string and a text it shows, and
- * each menu page must hide the home label and return to My on Back.
+ * The bottom bar must work once the dialog has gone. Finally it checks each tab and each My-menu
+ * route by its route string and a text it shows. The bar must stay on every tab. Each menu page
+ * must hide it and return to My on Back, where the bar must show again and switch tabs.
  */
 package com.welvovel.weskit
 
@@ -17,6 +18,25 @@
 /** The shell (FalseMainActivity, ComposeApp, AppState, NavManager), opened from the launcher in review. */
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
+    /** The bottom bar's labels besides the home label. */
+    private val otherTabs = listOf("计算", "我的")
+
+    /** Checks that each of [otherTabs] is on screen, or that none is; [where] goes into the failure message. */
+    private fun assertBar(where: String, shown: Boolean) {
+        val texts = Weskit.texts()
+        for (label in otherTabs) assertEquals("$where: bar label $label", shown, label in texts)
+    }
+
+    /** Taps [tab] in the bottom bar, waits for [text] and checks the route and that the bar is still there. */
+    private fun openTab(from: android.app.Activity, tab: String, text: String): android.app.Activity {
+        // nth = -1 taps the last node that carries the label.
+        Weskit.click(tab, nth = -1)
+        val a = Weskit.await(from, text)
+        assertEquals(tab, Weskit.route(a))
+        assertBar(tab, shown = true)
+        return a
+    }
+
     @Test
     fun launcherInReviewOpensTheShellWithItsThreeTabs() {
         val a = Weskit.open("13810010101")
@@ -38,6 +58,9 @@
         Weskit.click("重试")
         Weskit.run(a) { "使用本app需要接入网络" !in Weskit.texts() }
         assertFalse("使用本app需要接入网络" in Weskit.texts())
+        assertFalse("请检查网络" in Weskit.texts())
+        // The shell must answer taps once the dialog has gone.
+        openTab(a, "我的", "消息中心")
     }
 
     @Test
@@ -45,14 +68,10 @@
         var a: android.app.Activity = Weskit.open("13810010103")
         // the tabs
         for ((tab, text) in listOf("计算" to "贷款钱包计算器", "我的" to "消息中心", "嗨钱包" to "嗨钱包推荐")) {
-            // nth = -1 taps the last node that carries the label.
-            Weskit.click(tab, nth = -1)
-            a = Weskit.await(a, text)
-            assertEquals(tab, Weskit.route(a))
+            a = openTab(a, tab, text)
         }
         // the My page's menu and settings; the bottom bar shows only on the tabs
-        Weskit.click("我的", nth = -1)
-        a = Weskit.await(a, "消息中心")
+        a = openTab(a, "我的", "消息中心")
         for ((item, route, text) in listOf(
             Triple("消息中心", "消息", "消息"),
             Triple("帮助", "帮助中心", "帮助中心"),
@@ -64,12 +83,16 @@
             Weskit.click(item)
             a = Weskit.await(a, text)
             assertEquals(route, Weskit.route(a))
-            // The home label being absent shows that the bottom bar is hidden on menu pages; item
-            // serves as the failure message.
+            assertBar(item, shown = false)
+            // The home label must be gone as well; item serves as the failure message.
             assertFalse(item, "嗨钱包" in Weskit.texts())
             Weskit.back(a)
             a = Weskit.await(a, "消息中心")
             assertEquals("我的", Weskit.route(a))
+            assertBar("back from $item", shown = true)
+            // The bar that came back must still switch tabs.
+            a = openTab(a, "计算", "贷款钱包计算器")
+            a = openTab(a, "我的", "消息中心")
         }
     }
 }
